The category screen assumes every category arrives complete. When the server sends a category with no sub-item list, opening the screen or tapping that category in the menu probably crashes the grid. When a sub-item has no id, tapping it still returns an empty id to the calling screen or opens a search for nothing. Incomplete categories should show an empty grid, and tapping an id-less sub-item should do nothing.

After a successful response, `refurbishData` hands the category list to the adapters without checking it. Its second step builds a `HomeItemAdapter` from `datas.get(0).detailed`. The menu tap later assigns `datas.get(position).detailed` straight to `adapter.datas`. If the server omits or nulls the `detailed` field for a category, the parser probably leaves it null. The grid adapter probably sizes itself from that list, so a null list likely fails as soon as the grid lays out. That happens when the screen opens if the first category is the incomplete one, or on the menu tap for any other one. The grid tap reads `detailedId` and `typeId` and uses them unchecked. With `state` equal to "1", an empty id goes back to the caller under result code 102. Otherwise it becomes the `detailedId` extra for `ShopSearchListActivity`.

For the missing lists, I turn every null `detailed` into an empty list at the top of `refurbishData`, before any adapter is built. In `dataHttp`, `datas` is assigned `bean.data` and the same object is passed as `data`. Fixing the list through the parameter therefore also fixes what the grid adapter, the menu tap and the grid tap read through `datas`. I prefer this to null checks at each of the three read sites. Those checks would need a separate empty-grid path in the menu listener, and the next reader of `datas` could forget one. An empty list keeps the category in the menu, and its title still shows when tapped. The grid just has no cells, so no tap can reach into that list.

For the id-less sub-item, the grid tap reads `typeId` and `detailedId` once into locals. It returns early when `TextUtils.isEmpty(detailedId)`, and both branches then use the locals instead of repeating the lookups. Returning early leaves the screen open. That seems better than finishing with a result the caller cannot use, or opening a list that has nothing to search for. The `state` check and its branches stay exactly as they are, and so do the extras' keys and the result code.

Take as an example a first category whose `detailed` is null. Today `new HomeItemAdapter(mContext, null)` is built, and the grid probably fails when it counts its items. With the change it gets an empty list, and the menu still fills with every name. Now take a sub-item with `detailedId` equal to "" and `state` equal to "1". Today the screen finishes with 102 and a `detailedId` of "". With the change the tap is ignored, and a tap on a valid cell still returns its ids as before. A null `detailedId` behaves the same way, since `TextUtils.isEmpty` covers both.

A test should feed a response whose first category has a null `detailed` and check that the screen opens with an empty grid. Tapping a later category should still show that category's cells. A second case should tap a cell with an empty `detailedId` in both `state` modes. It should confirm that no result is set and no activity starts, and that a normal cell still produces the same extras as today.

@@ -144,6 +144,15 @@
     }
 
     private void refurbishData(ArrayList<WholeClassifyBean.Data> data) {
+        // A category sent without sub-items gets an empty list, so the grid shows no cells for
+        // it instead of failing on a null list. data is the same list as datas, so the grid and
+        // both tap handlers see the fix.
+        for (WholeClassifyBean.Data bean : data) {
+            if (bean != null && bean.detailed == null) {
+                bean.detailed = new ArrayList<>();
+            }
+        }
+
         // Wraps menuList while it is still empty; the loop below fills it, and
         // notifyDataSetChanged at the end shows the names.
         menuAdapter = new MenuAdapter(this, menuList);
@@ -171,13 +180,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewt, int position, long id) {
+                String typeId = datas.get(index).typeId;
+                String detailedId = datas.get(index).detailed.get(position).detailedId;
+                // A sub-item sent without an id can neither be returned to the caller nor
+                // searched, so tapping it does nothing and the screen stays open.
+                if (TextUtils.isEmpty(detailedId)) {
+                    return;
+                }
                 // When state is "1", getIntent() is reused as the result intent: typeId,
                 // detailedId and title are added to it, result 102 is set and the screen closes.
                 if (state!=null&&!TextUtils.isEmpty(state)&&state.equals("1")){
                     Intent intent = getIntent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("typeId",datas.get(index).typeId);
-                    bundle.putString("detailedId",datas.get(index).detailed.get(position).detailedId);
+                    bundle.putString("typeId",typeId);
+                    bundle.putString("detailedId",detailedId);
                     bundle.putString("title",datas.get(index).detailed.get(position).detailedName);
                     intent.putExtras(bundle);
                     setResult(102, intent);
@@ -186,8 +202,8 @@
                     // Any other state, including a missing extra, opens the product list for the
                     // tapped sub-item.
                     Intent intent=new Intent(mContext,ShopSearchListActivity.class);
-                    intent.putExtra("detailedId",datas.get(index).detailed.get(position).detailedId);
-                    intent.putExtra("typeId",datas.get(index).typeId);
+                    intent.putExtra("detailedId",detailedId);
+                    intent.putExtra("typeId",typeId);
                     startActivity(intent);
                 }
             }
